The sign-in options bundle always says that offline access is not requested and carries no server client id, so a client that needs a server auth code for its backend cannot ask for one. Callers should be able to supply both values, and existing callers should get the same bundle as today.

`createSignInBundle` copies the account and the optional session id from the settings. Every other key is written as a fixed value. `offlineAccessRequested` is always false and `serverClientId` is always null. The bundle already has slots for both. The only thing missing is a way for a caller to fill them, so an app that wants to exchange an auth code on its own server has no path through this helper.

I'll add a second static overload. It takes the settings, a server client id and an offline-access flag, and writes those two values into their existing keys. The current one-argument method becomes a thin delegate that passes null and false. Its output stays exactly as it is now, and every existing call site keeps compiling and keeps getting the same bundle.

I considered reading these values from `SignInSettings` or from `signInConfig`. That would mean depending on fields I have not confirmed exist, and it would change the output for callers who did not ask for anything new. Explicit parameters keep the feature opt-in. The other fixed keys (`idTokenRequested`, `forceCodeForRefreshToken`, `hostedDomain` and the rest) stay hardcoded, so the change stays focused on the server auth code.

There is one edge case. Asking for offline access without a server client id makes no sense, because the code would have no server to go to. The new overload therefore throws IllegalArgumentException when `offlineAccessRequested` is true and `serverClientId` is null. A null id with the flag false is allowed, and that is exactly what the delegate passes. A test should check three things:
- The one-argument form still yields false and null for these keys.
- The three-argument form yields exactly the values passed in.
- The invalid combination throws before any bundle is built.

For example, `createSignInBundle(settings)` gives `offlineAccessRequested=false` and `serverClientId=null`, both before and after the change. `createSignInBundle(settings, "web-client-id", true)` gives `offlineAccessRequested=true` and `serverClientId="web-client-id"`, with the account, session id and remaining keys unchanged. `createSignInBundle(settings, null, true)` throws.

@@ -140,6 +140,17 @@
      * fixed value, and only prompt mode for the auth code is set to true.
      */
     public static Bundle createSignInBundle(final SignInSettings signInOptions) {
+        return createSignInBundle(signInOptions, null, false);
+    }
+
+    /**
+     * Like the single-argument form, but also records the server client id and whether offline
+     * access (a server auth code) is requested. Offline access needs a server client id.
+     */
+    public static Bundle createSignInBundle(final SignInSettings signInOptions, final String serverClientId, final boolean offlineAccessRequested) {
+        if (offlineAccessRequested && serverClientId == null) {
+            throw new IllegalArgumentException("Offline access requires a server client id");
+        }
         SignInConfig signInConfig = signInOptions.signInConfig;
         Integer numberWrapper = signInOptions.sessionId;
 
@@ -148,9 +159,9 @@
         if (numberWrapper != null) {
             bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", numberWrapper);
         }
-        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", offlineAccessRequested);
         bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-        bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", serverClientId);
         bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
         bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
         bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
